The income row tests check the holder's view count but never which views it picks up. A rebind also leaves the time text and the row tag unchecked. I want cases that pin the exact matched views and show that a rebind refreshes every bound field.

The first test builds the income row through the module's holder and asserts only that `mHolderViews` has three entries. Any three views would pass that check. If a rename in the layout made some unrelated view match while `time` stopped matching, the count would still be three. The rebind half of the test then checks `title` and `money` for the second bean. It does not check `time`, and it does not check the tag stored under `base_tag_id`. So a holder that kept the first bean's time or tag would go unnoticed.

The rebate test already calls `holdViews` and `showViews` directly and checks the id of the one view they match. I follow that pattern for the income row rather than poking further into the holder's fields. A new test inflates `layout_item_income` the same way, casts it to `ViewGroup` as the rebate test does, and collects the ids of the views returned for `IncomeDetailBean`. It asserts that there are exactly three and that they are `title`, `time` and `money`. The order of the list is not something the code promises, so the test checks with `contains` instead of comparing positions. That needs `assertTrue` imported next to `assertEquals`. The test then passes a bean to `showViews` and reads the text back. This probably mirrors what the holder's bind does internally, so it ties the direct call to the behaviour the first test relies on.

For the rebind case, I add checks that the second bean's time "2017-08-18 09:30" replaces "2017-08-17 10:00" and that the row's tag becomes `module.datas.get(1)`. This relies only on what the existing comment already states: every bind stores the bean as the tag.

As an example, binding `income("返利到账", "2017-08-17 10:00", 12.5)` directly gives "返利到账", "2017-08-17 10:00" and "12.5" in the three views, the same texts the holder produces. Today a second bind is checked for two of three fields. With these cases it is checked for all three plus the tag. No existing assertion changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Bean2View binds a bean's fields to the row's views whose id names are the field names. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,29 @@
         holder.bindViewHolder(module.getRVItem(1));
         assertEquals("兑换", text(row, R.id.title));
         assertEquals("-3.0", text(row, R.id.money));
+        assertEquals("2017-08-18 09:30", text(row, R.id.time));
+        assertEquals(module.datas.get(1), row.getTag(R.id.base_tag_id));
+    }
+
+    @Test
+    public void holdsExactlyTheIncomeViewsNamedAfterFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_item_income, null);
+        ArrayList<View> views = Bean2View.holdViews(IncomeDetailBean.class, row);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View view : views) {
+            ids.add(view.getId());
+        }
+        // the order of the held views is not fixed, only which ones they are
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(R.id.title));
+        assertTrue(ids.contains(R.id.time));
+        assertTrue(ids.contains(R.id.money));
+
+        Bean2View.showViews(context, income("返利到账", "2017-08-17 10:00", 12.5), views);
+        assertEquals("返利到账", text(row, R.id.title));
+        assertEquals("2017-08-17 10:00", text(row, R.id.time));
+        assertEquals("12.5", text(row, R.id.money));
     }
 
     @Test
